When the chat state carries an error, this coroutine always clears the error, fires the rejection haptic and schedules the reminder. Some screens want to report an error quietly, for example when it comes from a background retry rather than a tap the user just made, but there is no way to keep the clear and the reminder while skipping the buzz. We need a way to turn off the haptic signal for a given run. Existing callers that build the coroutine the usual way must keep their current behaviour, haptic included.

Today `invokeSuspend` reads `error` from the `ChatUiState` held in `$uiState$delegate`. When that string is non-null, it calls `$viewModel.clearError()`, then `$haptics.reject()`, then launches a `ReminderCoroutine` in `$coroutineScope` with `$scheduleEditId` and the message. These three effects are welded together. Nothing on the instance decides whether the rejection haptic should happen, so any caller that wants the error cleared and the reminder scheduled has to accept the vibration too.

The cleanest way to make this choice is a flag carried on the coroutine, in the same way it already carries its other captured values. I'll add a `public final boolean $hapticsEnabled` field next to the existing `$`-prefixed captures and guard only the `$haptics.reject()` call with it. The `clearError()` call and the reminder launch stay unconditional, because the point is to keep those and drop only the haptic.

Compatibility decides how the flag gets in. The existing six-argument constructor is the one callers use today, so I can't change its signature. I'll keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the boolean just before the `Continuation`, passing `true`. Every current call site therefore keeps firing the haptic exactly as before. Only a caller that asks for silence has to use the longer constructor and pass `false`.

`create` needs attention. `invoke` never runs `invokeSuspend` on the receiver itself. It builds a fresh instance through `create` and runs that one. If `create` kept calling the six-argument constructor, the flag would silently reset to `true` on the instance that actually runs, and the option would never work. So `create` has to call the seven-argument constructor and forward `this.$hapticsEnabled`, alongside the other fields it already copies.

I considered moving the decision elsewhere: passing a no-op `HapticFeedback` from the caller, or reading a setting from `AppPreferences` inside the body. The no-op approach means every quiet caller has to build a fake haptics object, and it hides the intent. Reading a preference would tie a per-call-site decision to stored settings, and I don't want to depend on what `AppPreferences` exposes. The captured `$scheduleEditId` is only forwarded to `ReminderCoroutine` here, and the file doesn't show it being read for any other purpose. An explicit boolean captured at construction is the smallest change and fits how the class already works.

Two examples. Say the state holds the error "Message failed to send". With the current code, the view model's error is cleared, `reject()` fires, and a reminder is launched carrying "Message failed to send". After the change, an instance built with the six-argument constructor behaves identically, because the flag is `true`. An instance built with `false` clears the error and launches the same reminder with the same text, but `reject()` is not called. If the error is null, nothing happens in either version, because the whole block still sits behind the `it != null` check.

Ordering stays as it is. The message is still read into `it` before `clearError()`, so the reminder still gets the text. The launch still passes `null` as the reminder's continuation and `3` as the last argument to `Launchers.launch`, and the body still returns `Unit.INSTANCE` without waiting. The header comment currently says the body always signals rejection through haptics. That would become false, so I'll reword it to say the haptic fires unless it was switched off when the coroutine was constructed.

A test should check four things. The six-argument constructor leaves `$hapticsEnabled` true and still calls `reject()` once for a non-null error. With `false`, `reject()` is never called, while `clearError()` is still called and a reminder is still launched with the original message. `create` carries the flag onto the new instance, so a `false` instance driven through `invoke` stays quiet. And a null error produces no calls at all, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an error string in the ChatUiState held by the MutableState. invoke builds a fresh
  * instance through create and runs invokeSuspend once, synchronously. When an error is present,
- * the body clears it on the view model and signals rejection through haptics. It then launches a
- * ReminderCoroutine in the captured scope, carrying the preferences and the message. A null error
- * does nothing.
+ * the body clears it on the view model and, unless haptics were switched off when the coroutine
+ * was constructed, signals rejection through haptics. It then launches a ReminderCoroutine in the
+ * captured scope, carrying the preferences and the message. A null error does nothing.
  */
 package app.chat.ui;
 
@@ -27,19 +27,28 @@
     public final HapticFeedback $haptics;
     public final CoroutineScope $coroutineScope;
     public final AppPreferences $scheduleEditId;
+    // When false, the error is still cleared and the reminder still launched, but no rejection
+    // haptic is played.
+    public final boolean $hapticsEnabled;
 
     public SendMessageCoroutine(MutableState $uiState$delegate2, ChatViewModel $viewModel2, HapticFeedback $haptics2, CoroutineScope $coroutineScope2, AppPreferences $scheduleEditId2, Continuation $completion) {
+        this($uiState$delegate2, $viewModel2, $haptics2, $coroutineScope2, $scheduleEditId2, true, $completion);
+    }
+
+    public SendMessageCoroutine(MutableState $uiState$delegate2, ChatViewModel $viewModel2, HapticFeedback $haptics2, CoroutineScope $coroutineScope2, AppPreferences $scheduleEditId2, boolean $hapticsEnabled2, Continuation $completion) {
         super(2, $completion);
         this.$uiState$delegate = $uiState$delegate2;
         this.$viewModel = $viewModel2;
         this.$haptics = $haptics2;
         this.$coroutineScope = $coroutineScope2;
         this.$scheduleEditId = $scheduleEditId2;
+        this.$hapticsEnabled = $hapticsEnabled2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendMessageCoroutine(this.$uiState$delegate, this.$viewModel, this.$haptics, this.$coroutineScope, this.$scheduleEditId, completion);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        return new SendMessageCoroutine(this.$uiState$delegate, this.$viewModel, this.$haptics, this.$coroutineScope, this.$scheduleEditId, this.$hapticsEnabled, completion);
     }
 
     @Override
@@ -59,7 +68,11 @@
         String it = ((ChatUiState) this.$uiState$delegate.getValue()).error;
         if (it != null) {
             this.$viewModel.clearError();
-            this.$haptics.reject();
+            // Callers that report the error quietly pass false so the device does not buzz; the
+            // reminder below is launched either way.
+            if (this.$hapticsEnabled) {
+                this.$haptics.reject();
+            }
             // The third argument is null, so the new coroutine starts without a parent
             // continuation.
             ReminderCoroutine reminderCoroutine = new ReminderCoroutine(this.$scheduleEditId, it, null);
